When a recommended route row shows no distance tag, nothing tells us whether the route came without a distance, carried a zero one, or the app had no location. We want the cause available in debug logs on demand, without changing what users see.

The bind code folds three different causes into one boolean. flag becomes true for a null or empty distance, for the text "0", and when GreenwayApplication reports no location; after that only the visibility of the tag and the setting of its text depend on it. Someone looking at a row without a tag cannot tell missing route data from a missing location, although the two lead to quite different places to look.

I want the decision itself to carry the cause, so I turn the combined condition into a chain that records a reason and derive flag from whether a reason was found. The alternative is to leave the condition alone and work out the reason again just for the log, but then the tests exist twice and can drift apart, and hasLocation would be asked a second time. The chain keeps the present order, so the location is still consulted only for a non-empty distance other than "0".

Taking distance "0" at position 2, the present lines set flag to true and the tag goes GONE in silence. With the chain the tag is still GONE, and the debug log can say "Distance tag hidden at position 2: zero distance". With "1200" and a location, the reason stays null, flag is false, the tag is VISIBLE and nothing is logged. The same "1200" without a location gives "no location". An empty distance without a location reports "empty distance", because that check comes first.

Binding happens repeatedly while a list scrolls, so I guard the message with Log.isLoggable at debug level: by default Android leaves that off for a tag, and it can be switched on per tag when needed. The message holds only position and reason, not the distance value, since that hints at where the user is. A test should pin the visibility for all four cases and, with debug enabled for the tag, the reason in each hidden one. The comment describing how flag evolves has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package app.synotra;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 
 public final class RecommendRouteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "RecommendRouteAdapter";
     public boolean expanded;
     @NotNull
     public final List<SportRecommendRoute> data;
@@ -109,12 +111,19 @@
         TextView tag = (TextView) holder.findViewById(R.id.tag);
         CharSequence distance = route.getDistance();
         // 距离为空、为"0"或不可用时隐藏距离标签
-        boolean flag = ((distance == null || distance.length() == 0) ? 1 : 0) != 0;
-        // flag starts true for null or empty text and ends false only if the distance is also not
-        // "0" and a location exists. For example, distance "1200" with a location shows the tag,
-        // while "0", or no location, hides it.
-        if (!(!flag && !Intrinsics.areEqual(route.getDistance(),"0") && GreenwayApplication.Companion.hasLocation())) {
-            flag = true;
+        // hiddenReason stays null only if the tag can be shown. For example, distance "1200" with
+        // a location shows the tag, while "0", or no location, hides it.
+        String hiddenReason = null;
+        if (distance == null || distance.length() == 0) {
+            hiddenReason = "empty distance";
+        } else if (Intrinsics.areEqual(route.getDistance(),"0")) {
+            hiddenReason = "zero distance";
+        } else if (!GreenwayApplication.Companion.hasLocation()) {
+            hiddenReason = "no location";
+        }
+        boolean flag = hiddenReason != null;
+        if (flag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Distance tag hidden at position " + position + ": " + hiddenReason);
         }
         tag.setVisibility((flag ? View.GONE : View.VISIBLE));
         if (!flag) {
